The test for blank feedback claims the message is "not sent", but it only checks that the screen stays open, and a completely empty message is not covered. Both the whitespace-only and empty cases should be shown to leave the server's feedback file untouched.

Today `emptyFeedbackIsRefusedAndNotSent` types three spaces, checks the "Please write your feedback" toast, then idles the main looper 25 times with a 20 ms sleep and asserts the activity is not finishing. That is indirect evidence. A send whose reply fails or arrives late would also leave the screen open, yet the message could already have reached the server. The success test proves delivery by reading `FEEDBACK`, so the refusal test should use the same file to prove the message was not delivered. The empty string "" is also a separate input from whitespace. It is probably refused by the same check, but nothing pins that down.

I compare the file's size before and after the attempt. A content check cannot work here: three spaces, or nothing at all, cannot be found reliably in a tab-separated file. The size works because the server only appends, so any line written would grow the file. The file may not exist yet on a fresh checkout, so the size helper returns -1 in that case. For example, with no file yet, before is -1 and after is -1 and the test passes. With a 120-byte file and a wrongly sent blank line, after would be larger and `assertEquals(before, feedbackSize())` fails. At present that case passes as long as the screen stays open.

The same idle loop would now be needed in two tests, so I move it into a small helper, `idleBriefly`. It keeps the 25 × 20 ms budget and the comment about a server answer finishing the screen. The existing assertions stay: the toast text and `assertFalse(activity.isFinishing())` are still checked, and the size check is added after them.

The new test for an empty message mirrors the whitespace one. It expects the same toast, the screen left open and an unchanged file. It writes nothing, so it cannot disturb the nanoTime-based check in `feedbackReachesTheServer`.

@@ -50,6 +50,19 @@
         return activity;
     }
 
+    /** Runs the main looper for about half a second, long enough for a server answer to finish the screen. */
+    private static void idleBriefly() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Size of the server's feedback file, or -1 while nothing has been written to it. */
+    private static long feedbackSize() throws Exception {
+        return Files.exists(FEEDBACK) ? Files.size(FEEDBACK) : -1;
+    }
+
     @Test
     public void studyAbroadLoadsItsPage() throws Exception {
         StudyAbroad activity = Robolectric.buildActivity(StudyAbroad.class).setup().get();
@@ -74,14 +87,23 @@
 
     @Test
     public void emptyFeedbackIsRefusedAndNotSent() throws Exception {
-        // A message of spaces only is refused as empty.
+        // A message of spaces only is refused as empty, and nothing reaches the server's file.
+        long before = feedbackSize();
         FeedbackActivity activity = sendFeedback("   ");
         assertEquals("Please write your feedback", ShadowToast.getTextOfLatestToast());
-        for (int i = 0; i < 25; i++) {   // an answer from the server would finish the screen
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleBriefly();
         assertFalse(activity.isFinishing());
+        assertEquals(before, feedbackSize());
+    }
+
+    @Test
+    public void feedbackWithNoTextAtAllIsRefusedAndNotSent() throws Exception {
+        long before = feedbackSize();
+        FeedbackActivity activity = sendFeedback("");
+        assertEquals("Please write your feedback", ShadowToast.getTextOfLatestToast());
+        idleBriefly();
+        assertFalse(activity.isFinishing());
+        assertEquals(before, feedbackSize());
     }
 
     @Test
